Profile and settings screens stage edits on the shared user object: nickname, gender, birthday, nationality, residence, email, password, upload image, the three mail notification flags, language and timezone. Afterwards nothing can tell which of those values were actually changed and which are still what the server sent. A screen cannot tell whether there is anything to save or to warn about on leaving, and it cannot send only the changed parts. The user should record which profile values were really changed since it was loaded or last saved. Screens should be able to query that and reset it after a successful save.

The user object does two jobs. The JSON constructor fills it from the server's profile, plan and notification data. After that, profile editing screens call its setters to stage new values: setGender, setBirthDay, setEmail, setNationality, setResidence, the three setReceived* notification setters, setLanguageId, setTimeZoneId, setNickName, setPassword and setUploadImage. Each setter simply overwrites its field. The show-flag variants overwrite a second field in the same call. Nothing keeps a trace of the call.

So once a setter runs, the object cannot answer a simple question: has the user changed anything since it was loaded? A screen that wants to enable a save button, ask "discard changes?" on back, or upload only the fields that moved has to snapshot every value itself before editing and compare afterwards. Every screen would have to repeat that, and each would have to know every field. The object that owns the values is the natural place to keep that record.

I want a small closed set of named profile fields, one per setter group. They are NICKNAME, GENDER, BIRTHDAY, NATIONALITY, RESIDENCE, EMAIL, PASSWORD, PROFILE_IMAGE, MAIL_MAGAZINE, RESERVATION_NOTICE, CANCEL_NOTICE, LANGUAGE and TIMEZONE. I will nest them as an enum next to AccountType and CorporateType, which already live inside the class. I will keep them in an EnumSet field that is initialised at its declaration. That means both constructors start with an empty set, and a user freshly built from JSON or freshly created for registration reports no changes. The constructor assigns its fields directly rather than through the setters, so loading never marks anything.

The setters mark a field only when the value actually differs from what is stored. Every setter funnels through one private helper, markProfileChange, which takes the field and the old and new value as objects. It adds the field when the values are not equal, treating two nulls as equal. Booleans and ints autobox, so the same helper covers the notification flags, the country ids and the timezone. Dates compare by value through Date.equals. The gender compares by equals, which for an enum-like value is identity. The Bitmap compares by reference, which is what I want: handing in a new bitmap means a new image was staged. I write the null-safe comparison by hand rather than reaching for java.util.Objects, because that keeps me to the plain standard library calls the rest of the class already relies on.

For the two-value setters I check both values against the same field. setGender(gender, showFlg) marks GENDER if either the gender or its visibility changed. The same goes for birthday, nationality and residence with their show flags. A screen that only flips "show my nationality" therefore still sees NATIONALITY as changed. That is correct, because the visibility belongs to the same profile item.

I deliberately leave setIconImageUrl alone. It holds a URL, and the image actually staged for upload is the Bitmap behind setUploadImage. The URL setter is probably used to reflect what the server already stores after an upload, so marking it would report a change that is already saved. I also leave setPlanType, setFailedPaymentFlag, setIsCoinRefilled, setIsCorporateMaxLessonReached, setCorporateType, setIsWithPassword, setIsShowSapuriCoinDialog and setIsFirstLesson untracked. Those record account or server state, not profile edits. The env check values are a separate diagnostic map and have nothing to do with the profile either.

I considered comparing against a snapshot of the loaded values instead of the current ones. With a snapshot, setting a value and then setting it back would clear the mark again. But that means duplicating every tracked field, and it has to be kept in step with the constructor and with clearProfileChanges. The simpler rule is this: a field is changed once any setter call has moved its value, and it stays changed until clearProfileChanges. It is easy to state and cheap to hold, and I document it on the query methods. A screen that needs finer detail can still compare the actual values.

The public surface is four methods. hasProfileChanges tells whether the set is non-empty. isProfileFieldChanged asks about one field; EnumSet.contains simply answers false for null, so a stray null never throws. getChangedProfileFields returns a read-only copy, so callers cannot alter the tracking by accident and later setter calls do not show through an earlier result. EnumSet.copyOf of an EnumSet works even when it is empty. clearProfileChanges empties the set, which a screen calls after the server accepted the save. It does not touch the staged password or upload image. Their current getters keep returning what was set, and clearing them is a separate decision for the saving code.

Some examples show the difference. Take a user built with the no-argument constructor. mMailMagazineFlag starts false and the gender starts UNDEFINED with its show flag false. Today setReceivedMailMagazine(false) and setGender(Gender.UNDEFINED, false) just rewrite the same values, and nothing records the calls. With the tracking, neither call marks anything, and hasProfileChanges stays false. Take instead a user loaded with nationality_id 81 and nationality_show_flg 1. setNationality(81, true) leaves the set empty. setNationality(81, false) marks NATIONALITY, because the show flag moved from true to false. Today both calls look identical from outside.

Another example is the password. It is never read from JSON, so it starts null. setPassword("secret") marks PASSWORD. Calling setPassword(null) later also counts as a change, from "secret" to null, so the mark stays. After clearProfileChanges the set is empty again, while getPassword still returns whatever the last setter put there.

Nothing existing changes meaning. Every setter still assigns exactly what it assigned before, in the same order, and every getter returns the same thing. The static item show mask, the account type mapping, the derived checks such as canCoinRefill and canReportTeacher, and the env check map are untouched. The program already reads nickname, gender, nationality and residence through the getters: the menu badge tests nationality and residence against -1, and the contract screen shows the nickname and gender. Those reads get the same values as today. The new enum and methods are additions, so existing code compiles as before.

The class needs three more java.util imports for the EnumSet field and the read-only copy: Collections, EnumSet and Set. Date is already imported there. The EnumSet field is final, so the set object is never replaced, only its contents.

This is plain single-threaded state, like the rest of the object. The setters are already unsynchronised, and screens probably touch the user from the main thread. I do not add locking, because it would suggest guarantees the surrounding fields do not give.

A test should pin down several cases. A freshly constructed user, from either constructor, reports no changes. Setting a value equal to the current one marks nothing. Changing only a show flag marks its field. Setting a value and then setting it back keeps the mark. Only the touched fields appear in getChangedProfileFields, and the returned set rejects modification. clearProfileChanges empties the set but leaves the staged password and upload image readable. setIconImageUrl marks nothing. One JSON case should also check that a loaded user has an empty set even though every field was assigned.

@@ -15,7 +15,10 @@
 import com.alnotra.alnotra.Util.AppDateUtils;
 import com.alnotra.alnotra.Util.DebugLog;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -211,6 +214,37 @@
      * Turned on only when the server response contains a sapuri_coin_show object.
      */
     private boolean mIsShowSapuriCoinDialog = false;    // さぷりコイン獲得ダイアログを表示するかどうか
+
+    /**
+     * Profile fields changed through a setter since this user was built or since the last
+     * clearProfileChanges call. Both constructors start with an empty set, and the JSON
+     * constructor assigns its fields directly, so loading never marks anything.
+     */
+    private final EnumSet<ProfileField> mChangedProfileFields = EnumSet.noneOf(ProfileField.class);
+
+    /**
+     * 編集可能なプロフィール項目
+     * <p>
+     * Each constant stands for one setter group. A setter that also takes a show flag marks its
+     * field when either the value or the flag changes. The icon URL is not tracked; the staged
+     * image is PROFILE_IMAGE.
+     * </p>
+     */
+    public enum ProfileField {
+        NICKNAME,           // setNickName
+        GENDER,             // setGender
+        BIRTHDAY,           // setBirthDay
+        NATIONALITY,        // setNationality
+        RESIDENCE,          // setResidence
+        EMAIL,              // setEmail
+        PASSWORD,           // setPassword
+        PROFILE_IMAGE,      // setUploadImage
+        MAIL_MAGAZINE,      // setReceivedMailMagazine
+        RESERVATION_NOTICE, // setReceivedReservationNotification
+        CANCEL_NOTICE,      // setReceivedCancelNotification
+        LANGUAGE,           // setLanguageId
+        TIMEZONE            // setTimeZoneId
+    }
 
 
     /**
@@ -741,6 +775,8 @@
      */
     public void setGender(Gender gender, boolean showFlg) {
 
+        markProfileChange(ProfileField.GENDER, mGender, gender);
+        markProfileChange(ProfileField.GENDER, mGenderShowFlag, showFlg);
         mGender = gender;
         mGenderShowFlag = showFlg;
     }
@@ -753,6 +789,8 @@
      */
     public void setBirthDay(Date day, boolean showFlg) {
 
+        markProfileChange(ProfileField.BIRTHDAY, mBirthDay, day);
+        markProfileChange(ProfileField.BIRTHDAY, mBirthDayShowFlag, showFlg);
         mBirthDay = day;
         mBirthDayShowFlag = showFlg;
     }
@@ -764,6 +802,7 @@
      */
     public void setEmail(String mail) {
 
+        markProfileChange(ProfileField.EMAIL, mEmail, mail);
         mEmail = mail;
     }
 
@@ -784,6 +823,7 @@
      */
     public void setReceivedMailMagazine(boolean isReceived) {
 
+        markProfileChange(ProfileField.MAIL_MAGAZINE, mMailMagazineFlag, isReceived);
         mMailMagazineFlag = isReceived;
     }
 
@@ -794,6 +834,7 @@
      */
     public void setReceivedReservationNotification(boolean isReceived) {
 
+        markProfileChange(ProfileField.RESERVATION_NOTICE, mReservationNoticeFlag, isReceived);
         mReservationNoticeFlag = isReceived;
     }
 
@@ -804,6 +845,7 @@
      */
     public void setReceivedCancelNotification(boolean isReceived) {
 
+        markProfileChange(ProfileField.CANCEL_NOTICE, mCancelNoticeFlag, isReceived);
         mCancelNoticeFlag = isReceived;
     }
 
@@ -903,6 +945,7 @@
     }
 
     public void setLanguageId(String languageId) {
+        markProfileChange(ProfileField.LANGUAGE, mLanguageId, languageId);
         this.mLanguageId = languageId;
     }
 
@@ -911,6 +954,7 @@
     }
 
     public void setTimeZoneId(int timeZoneId) {
+        markProfileChange(ProfileField.TIMEZONE, mTimezoneId, timeZoneId);
         this.mTimezoneId = timeZoneId;
     }
 
@@ -948,6 +992,8 @@
      */
     public void setNationality(int nationality, boolean showFlg) {
 
+        markProfileChange(ProfileField.NATIONALITY, mNationality, nationality);
+        markProfileChange(ProfileField.NATIONALITY, mNationalityShowFlag, showFlg);
         mNationality = nationality;
         mNationalityShowFlag = showFlg;
     }
@@ -960,6 +1006,8 @@
      */
     public void setResidence(int residence, boolean showFlg) {
 
+        markProfileChange(ProfileField.RESIDENCE, mResidence, residence);
+        markProfileChange(ProfileField.RESIDENCE, mResidenceShowFlag, showFlg);
         mResidence = residence;
         mResidenceShowFlag = showFlg;
     }
@@ -1010,6 +1058,7 @@
     }
 
     public void setPassword(String password) {
+        markProfileChange(ProfileField.PASSWORD, mPassword, password);
         mPassword = password;
     }
 
@@ -1018,10 +1067,13 @@
     }
 
     public void setNickName(String nickName) {
+        markProfileChange(ProfileField.NICKNAME, mNickName, nickName);
         mNickName = nickName;
     }
 
     public void setUploadImage(Bitmap uploadImage) {
+        // Bitmaps compare by reference, so any newly handed-in image counts as a change
+        markProfileChange(ProfileField.PROFILE_IMAGE, mUploadImage, uploadImage);
         mUploadImage = uploadImage;
     }
 
@@ -1148,4 +1200,59 @@
         mIsFirstLesson = isFirstLesson;
     }
 
+    /**
+     * プロフィール変更有無
+     * <p>
+     * True once any tracked setter has moved a value. A field stays marked even if it is later
+     * set back to its loaded value, until clearProfileChanges is called.
+     * </p>
+     *
+     * @return true:変更あり, false:変更なし
+     */
+    public boolean hasProfileChanges() {
+        return !mChangedProfileFields.isEmpty();
+    }
+
+    /**
+     * 指定項目の変更有無
+     *
+     * @param field 項目
+     * @return true:変更あり, false:変更なし（nullの場合もfalse）
+     */
+    public boolean isProfileFieldChanged(ProfileField field) {
+        return mChangedProfileFields.contains(field);
+    }
+
+    /**
+     * 変更された項目一覧
+     * <p>
+     * Returns a read-only copy; later setter calls do not show through it.
+     * </p>
+     *
+     * @return 変更された項目
+     */
+    public Set<ProfileField> getChangedProfileFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mChangedProfileFields));
+    }
+
+    /**
+     * 変更記録をクリア
+     * <p>
+     * Call after the changes were saved. The staged password and upload image are kept.
+     * </p>
+     */
+    public void clearProfileChanges() {
+        mChangedProfileFields.clear();
+    }
+
+    /**
+     * Marks the field when the new value differs from the stored one; two nulls count as equal.
+     */
+    private void markProfileChange(ProfileField field, Object oldValue, Object newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            mChangedProfileFields.add(field);
+        }
+    }
+
 }
